The contact long-press menu picks its side by counting rows: near the last visible row it opens above, unless there are two contacts or fewer. Short lists therefore open upward despite free space, and a tall menu can still run past the bottom edge. The menu should open below whenever it fits there, otherwise above, always clear of the bottom edge, so every action stays reachable.

The side is chosen from `position + 1 >= getLastVisiblePosition()` together with `getCount() > 2`. Both are row counts standing in for a question about pixels: does the menu fit between the pressed row and the bottom of the screen? The stand-in fails both ways. With three contacts on a tall screen, position 1 gives 2 >= 2 and 3 > 2, so the menu goes above with plenty of room below. With two contacts it always goes below, even in a window so short that there is no room. The offset for the above case has the same weakness: it is the row height plus 20dp, which ignores how tall the menu is.

I want to measure instead of guess. The menu view can be inflated first and measured with unspecified specs, and its height plus the vertical padding of the background is what the popup will occupy. The room below is the bottom of the window's visible frame minus the row's bottom on screen. Comparing against the list's own height would be shorter, but a list that wraps its content would report no room under its last row even when the screen has some. The popup is not confined to the list, so the window frame is the right limit. Adjusting the row threshold would only move the wrong cases elsewhere.

Take a visible frame ending at 800, rows 100 high, a menu 260 high and 20dp equal to 40 pixels. For position 7 with last visible 9 and the row's bottom at 600, the present test is 8 >= 9, so the menu opens below from 590 to 850, past the edge. The new test is 250 <= 200, so it goes above. For position 9 with its bottom at 800, the present offset of 140 asks for 660 to 920. The new offset is the larger of 140 and 260 - 0, giving 540 to 800. For the last of three contacts ending at 400, 250 <= 400 holds and the menu opens below, where today it goes above.

Keeping row height plus 20dp as the minimum lift preserves the familiar position whenever that already fits, so only menus that would overrun rise further. The below case still overlaps the row by 10 pixels, and the fit test has to account for that same overlap. A last row that is partly scrolled off yields negative room, which correctly forces the above side and adds to the lift. The inflated view has no parent, so I give it wrap-content layout params before measuring; some layouts on older platform versions read them during measure.

One approximation remains: I use the padding of the below background for both sides. The two drawables are probably alike in this respect, but that should be checked. A test should pin the side just at and just past the fit limit, a one- or two-contact list in a short window, a short list in a tall window, and that a menu opened from the bottom row ends no lower than the visible frame.

@@ -8,6 +8,7 @@
  */
 package com.nd.hilauncherdev.privatezone;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,15 +29,23 @@
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         // In select mode no menu is built, but the press is still consumed by the return below.
         if (!activity.contactAdapter.isSelectMode()) {
-            boolean showBelow;
-            // Rows at or next to the last visible row get the menu above them, so it is not cut
-            // off at the bottom, unless the list has two items or fewer. For example, if the last
-            // visible position is 9, pressing position 8 gives 9 >= 9, so the menu goes above.
-            if (position + 1 >= activity.contactListView.getLastVisiblePosition() && activity.contactAdapter.getCount() > 2)
-                showBelow = false;
-            else
-                showBelow = true;
             View menuView = View.inflate(activity.context, R.layout.pz_contact_menu, null);
+            // Inflated without a parent, the view has no layout params, and some layouts need
+            // them to be measured on older platform versions.
+            menuView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // The popup draws its background around the menu, so the padding adds to the height.
+            Rect padding = new Rect();
+            activity.getResources().getDrawable(R.drawable.shortcut_menu_top_left).getPadding(padding);
+            int menuHeight = menuView.getMeasuredHeight() + padding.top + padding.bottom;
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] rowLocation = new int[2];
+            view.getLocationOnScreen(rowLocation);
+            // Negative when the row itself reaches past the bottom of the visible frame.
+            int spaceBelow = visibleFrame.bottom - (rowLocation[1] + view.getHeight());
+            // The menu goes below the row if it fits there, counting the 10px overlap used below.
+            boolean showBelow = menuHeight - 10 <= spaceBelow;
             PopupWindow popup = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int backgroundId;
             if (showBelow)
@@ -56,9 +65,11 @@
             menuView.findViewById(R.id.miImport).setOnClickListener(new ImportContactsListener(this, popup, contact));
             menuView.findViewById(R.id.miRemove).setOnClickListener(new DeleteContactListener(this, popup, contact));
             popup.setTouchInterceptor(new TouchDismissListener(this, popup));
-            // Moving up by the row height plus 20dp places the popup above the row instead of
-            // below it. The below case only nudges it up by 10px to overlap the row edge.
-            int aboveOffset = view.getHeight() + ScreenMetrics.dipToPx(activity.context, 20);
+            // Moving up by the row height plus 20dp starts the popup above the row instead of
+            // below it. A taller menu moves up further, until its bottom edge is on screen.
+            // The below case only nudges it up by 10px to overlap the row edge.
+            int aboveOffset = Math.max(view.getHeight() + ScreenMetrics.dipToPx(activity.context, 20),
+                    menuHeight - spaceBelow);
             int yOffset;
             if (showBelow)
                 yOffset = -10;
